The foreground tests only ever install a single drawable on a layout. Nothing checks what happens when the foreground is swapped for another or cleared with null. In particular, nothing checks that the old drawable stops being drawn and stops pointing back at the layout, or that a drawable installed while the layout is pressed starts out pressed. Those are the paths most likely to leak a stale drawable or draw two foregrounds. The suite should cover replacing and clearing the foreground, so a regression there is caught like the existing draw-order and gravity cases.

The test class builds a `ForegroundLinearLayout` and attaches one recording drawable, `Probe`. It then checks bounds, draw order, attribute parsing and forwarding of pressed state, hotspot and jump-to-state. Every test that calls `setForeground` calls it exactly once with a non-null drawable. The layout's handling of a second call, or of a null argument, never runs under test.

That handling is where the subtle work probably sits. When the foreground changes, the layout has to drop its callback on the previous drawable so the old one can no longer invalidate the view. It has to hook the new one up and give the new one the current drawable state if it is stateful. When the argument is null, it has to stop drawing and stop forwarding hotspot and jump calls. Any of these can regress silently: a forgotten callback reset, a draw that still paints the old drawable, or a new drawable that appears unpressed while the user holds the view. The present tests would pass in every one of those cases.

One thing blocks writing such tests today. `Probe.draw` always logs the literal "fg", so with two probes on the log the test cannot tell which of them was drawn. I want to give `Probe` a tag that it logs when drawn. A no-argument constructor keeps the tag "fg", so `new Probe()` in the existing tests logs exactly what it logs now. `drawsForegroundOverChildrenAtGravityBounds` still sees "child", "fg". Hotspot and jump logging stay as they are, because the forwarding test compares those exact strings. The Javadoc on `Probe` currently says it logs draw calls, and I reword it to say it logs its tag when drawn.

I considered the alternative of leaving `Probe` alone and comparing drawable identities through `getForeground()` only. That shows what the layout holds, not what it paints. The draw log is the only thing in these tests that observes painting, so the tag is the smallest honest way to make replacement observable. A separate drawable subclass for the new tests would duplicate `Probe`'s stateful, 20x20 behaviour for no gain.

The first new case installs `Probe("first")` and checks that its `getCallback()` is the layout. It then installs `Probe("second")`. After the swap, the first probe's callback should be null and the second's should be the layout. `getForeground()` should return the second. After `layOutAndDraw(layout)`, the log should be exactly ["second"]. If the layout kept painting a stale drawable, the log would contain "first" as well. If both probes logged the old fixed "fg", a stale draw would be indistinguishable from a correct one, which is why the tag matters. `getCallback` is plain `Drawable` API on the `ColorDrawable` that `Probe` already extends, so no new dependency comes in. I need `assertSame` for the identity checks and `assertNull` for the cleared callback, and both come from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from.

The second case clears the foreground. It sets a probe, then calls `setForeground(null)`. `getForeground()` should be null and the probe's callback should be null. Then the test draws the layout and calls `drawableHotspotChanged(3, 4)` and `jumpDrawablesToCurrentState()`, the same calls the forwarding test makes. The log must stay empty. In the forwarding test those two calls produce "hotspot 3.0,4.0" and "jump". Here, with the drawable detached, neither entry may appear, and no "fg" from drawing either. This also pins down that the layout tolerates a null foreground in its draw, hotspot and jump paths, probably through null checks that nothing exercises today.

The third case covers state handed to a replacement. The existing forwarding test presses the layout after the foreground is set. That covers the state-change path but not the path where a drawable arrives after the state already exists. The new case sets a first probe, calls `setPressed(true)`, then installs a second probe and checks that its `getState()` contains `android.R.attr.state_pressed`. I use the same stream-based check as the existing test. `Probe.isStateful()` returns true, so the layout should push its drawable state into the new drawable as it is installed. Without that, the second probe would report an empty state until the next state change.

A few edge cases I leave out deliberately. I do not assert bounds for the replaced drawable. The gravity test already covers bounds, and the default gravity is not something these tests set anywhere. Asserting it would tie the replacement test to a second behaviour. I also do not re-set the same drawable instance, since that is a no-op path with nothing observable in the log.

The header comment lists what the suite checks. I extend it with replacing and clearing the foreground, and with state being handed to the new drawable, so it stays accurate. I place the replacement test right after the draw-order test, since it also reasons about what gets drawn. The clearing and state tests go after the forwarding test, whose hotspot and jump calls they mirror. Nothing in the existing assertions changes or loosens.

@@ -2,12 +2,15 @@
  * Robolectric tests for ForegroundLinearLayout. They check that the foreground is drawn after the
  * children and placed by gravity, and that the foreground, its gravity and the inside-padding flag
  * can come from attributes. They also check that pressed state, hotspot and jump-to-state reach
- * the foreground. A recording drawable logs what the layout calls on it, and each layout is
- * measured, laid out and drawn at a fixed 100x60.
+ * the foreground, and that replacing or clearing the foreground detaches the old drawable and
+ * hands the current state to the new one. A recording drawable logs what the layout calls on it,
+ * and each layout is measured, laid out and drawn at a fixed 100x60.
  */
 package android.support.design.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,14 +40,20 @@
     private final List<String> log = new ArrayList<>();
 
     /**
-     * A 20x20 drawable that reports itself stateful, so the layout hands it state. It logs draw,
-     * hotspot and jump calls into the shared log.
+     * A 20x20 drawable that reports itself stateful, so the layout hands it state. It logs its tag
+     * when drawn ("fg" unless given another), and hotspot and jump calls, into the shared log.
      */
     private class Probe extends ColorDrawable {
+        private final String tag;
+
+        Probe() { this("fg"); }
+
+        Probe(String tag) { this.tag = tag; }
+
         @Override public int getIntrinsicWidth() { return 20; }
         @Override public int getIntrinsicHeight() { return 20; }
         @Override public boolean isStateful() { return true; }
-        @Override public void draw(Canvas c) { log.add("fg"); }
+        @Override public void draw(Canvas c) { log.add(tag); }
         @Override public void setHotspot(float x, float y) { log.add("hotspot " + x + "," + y); }
         @Override public void jumpToCurrentState() { log.add("jump"); }
     }
@@ -85,6 +94,23 @@
     }
 
     @Test
+    public void replacingForegroundDetachesOldDrawableAndDrawsOnlyNewOne() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(ctx);
+        Probe first = new Probe("first");
+        Probe second = new Probe("second");
+        layout.setForeground(first);
+        assertSame(layout, first.getCallback());
+        layout.setForeground(second);
+        // The old drawable no longer calls back into the layout, the new one does.
+        assertNull(first.getCallback());
+        assertSame(layout, second.getCallback());
+        assertSame(second, layout.getForeground());
+        layOutAndDraw(layout);
+        // Only the current foreground is drawn.
+        assertEquals(Arrays.asList("second"), log);
+    }
+
+    @Test
     public void readsAttributesAndKeepsForegroundOutOfPaddingWhenInsidePaddingIsFalse() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.foreground, "@drawable/abc_ic_star_black_16dp")
@@ -112,4 +138,30 @@
         // Float coordinates are logged as 3.0 and 4.0.
         assertEquals(Arrays.asList("hotspot 3.0,4.0", "jump"), log);
     }
+
+    @Test
+    public void clearingForegroundStopsDrawingAndForwarding() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(ctx);
+        Probe fg = new Probe();
+        layout.setForeground(fg);
+        layout.setForeground(null);
+        assertNull(layout.getForeground());
+        assertNull(fg.getCallback());
+        layOutAndDraw(layout);
+        layout.drawableHotspotChanged(3, 4);
+        layout.jumpDrawablesToCurrentState();
+        // Neither drawing nor hotspot or jump calls reach the removed drawable.
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void newForegroundPicksUpCurrentPressedState() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(ctx);
+        layout.setForeground(new Probe("first"));
+        layout.setPressed(true);
+        Probe second = new Probe("second");
+        layout.setForeground(second);
+        // The replacement starts out pressed without waiting for another state change.
+        assertTrue(Arrays.stream(second.getState()).anyMatch(s -> s == android.R.attr.state_pressed));
+    }
 }
